Placing a kotatsu allocates a position and sets a join flag for every side, even where no table stands, and neighbour changes rewrite flags that are already right. Make both paths do only the work needed, with identical resulting states, so large table layouts stay cheap.

At placement the loop calls relative(side) on the clicked position for each horizontal direction, which creates four short-lived BlockPos objects, and then calls setValue four times, mostly to write false over a flag that is false already. The shape update has a similar habit: any horizontal neighbour change goes through setValue, whether or not the join differs. Neither is expensive alone, but the shape update runs for every table next to a change, and Kotatsu itself turns tables by setting a new FACING, which probably sends such an update to joined neighbours whose flags stay as they were.

For placement I want one mutable position, moved to each side in turn, and a setValue only where a partner is found. That is safe because getBlockState only needs the position during the call, and because the state starts from the default one, which has no joins. For the shape update I compare the current flag with the wanted one and return the incoming state if they agree. setValue probably hands back the same state for an equal value anyway, so the gain there is small; the placement loop is where the allocations go away. Remembering neighbour results between calls would be the wrong trade, since they go stale as soon as a block changes.

Take a table placed at (10, 64, 10) with another kotatsu only at (11, 64, 10). Today that means four new positions and four setValue calls for the joins, ending with EAST true and the other three false. Afterwards it means one mutable position and one setValue call, ending in the same state. If the eastern table then merely turns, the update finds EAST true and wants true, so it returns the state untouched; if it is broken, true differs from false and EAST is cleared as before.

The instanceof test has to stay, so subclasses still count as partners, and the horizontal check must still come before connection(direction). The game tests already assert EAST and WEST on a joined pair, and EAST being false again on the western table. A useful addition would be a table placed amid four others, expecting all four flags true, since that pins down the reused position moving correctly from side to side.

@@ -108,10 +108,17 @@
         BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
         // Joins are read from the neighbours at once, so a table placed beside another connects
         // straight away. The existing neighbour updates its own flag through updateShape.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // One mutable position serves all four lookups.
+        BlockPos.MutableBlockPos neighborPos = new BlockPos.MutableBlockPos();
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            BlockState there = context.getLevel().getBlockState(context.getClickedPos().relative(side));
-            // The instanceof test also counts blocks of subclasses as partners.
-            state = state.setValue(connection(side), there.getBlock() instanceof KotatsuBlock);
+            BlockState there = level.getBlockState(neighborPos.setWithOffset(pos, side));
+            // The instanceof test also counts blocks of subclasses as partners. The default state
+            // has no joins, so only the sides with a partner need setting.
+            if (there.getBlock() instanceof KotatsuBlock) {
+                state = state.setValue(connection(side), true);
+            }
         }
         return state;
     }
@@ -122,7 +129,12 @@
         // Only horizontal changes matter, which also keeps UP and DOWN away from connection(),
         // where they would throw. For example, breaking the table to the east turns EAST false.
         if (direction.getAxis().isHorizontal()) {
-            return state.setValue(connection(direction), neighborState.getBlock() instanceof KotatsuBlock);
+            BooleanProperty side = connection(direction);
+            boolean joined = neighborState.getBlock() instanceof KotatsuBlock;
+            // A neighbour that only turns, for example, leaves the join as it was.
+            if (state.getValue(side) != joined) {
+                return state.setValue(side, joined);
+            }
         }
         return state;
     }
